Rows in the group notice list are hard to scan. A notice body goes into its row exactly as written, so line breaks, blank lines and paragraph indents take up the space meant for a summary, and a long announcement is handed over whole. A notice without a sender name shows the sender label followed by "null", or the label alone.

Each row should read as a short preview: the body as one running text, cut with an ellipsis after about 80 characters, and an empty sender line when there is no name. Titles, times and named senders should look as they do today.

Each row is filled in convert, which copies the fields of a GroupNoticeItem into the row's views. The body goes to tv_content through item.getContent() with nothing in between, and the sender line is the label from app_notice_send_name, a space and item.getUname(), joined with the plus operator. Both lines assume tidy data: a body that is already short and flat, and a name that is always there.

Announcements are not like that. People write them in paragraphs, often with an empty line between greeting and message, and with ideographic spaces as an indent. Take a body of "Meeting", three line breaks, two ideographic spaces and "Friday 9:00". Today tv_content receives exactly that, so the second line of the row is blank and the useful part sits further down or is cut off. Under the new code the same body becomes "Meeting Friday 9:00". The sender line has its own flaw: when getUname() gives null, Java's concatenation puts the word "null" after the label, and when it gives an empty string the label stands there with nothing behind it.

I could try to solve the body in the row layout by limiting the lines of tv_content. The layout may already do so, and that still has to be checked, but a line limit does not help with the breaks: a two-line view showing "Meeting" and an empty line has spent its space on nothing. The whitespace has to go from the text itself, so it belongs where the row text is put together. I leave the item alone and build a separate string for the view, so the adapter still holds the body as it arrived. Tapping a row leads to GroupNoticeDetailActivity, which is the natural place for the full text.

The body gets a small method of its own, getContentPreview. It replaces every run of whitespace with one space, trims the ends, and returns the result if it is at most 80 characters long. I name the ideographic space explicitly in the pattern, because the plain whitespace class is not guaranteed to cover it in every regex engine. Flattening comes before measuring, so blank lines do not eat into the allowance. A flattened body of exactly 80 characters stays whole; one of 200 ordinary characters with no space at the cut becomes its first 80 plus an ellipsis, where today all 200 are passed on.

Cutting at a fixed index has one trap. An emoji takes two char values, and if the first of them is the 80th, a plain substring leaves half a character that renders as a broken glyph. So I look at the last char to be kept and step back by one if it is a high surrogate. I also trim after the cut, so that a space at that point does not leave a gap before the ellipsis.

For the sender I add getSenderLine. If the name is null or only blanks, it returns an empty string; otherwise it joins label, space and name just as the present line does, so rows with a named sender do not change. Hiding the view with setVisible, as is done for tv_at, is the other option, but that could shift neighbouring views depending on how the layout is anchored. Empty text leaves the view in place. It also sets the text on every bind, so a recycled row cannot keep the name of an earlier notice.

A null body now yields an empty string instead of null being handed to setText2, which probably looks the same on screen. Title and time are passed on as before. GroupDetailsActivity opens this screen with the group id and a role, and nothing about that call is affected. The comment at the top of the class describes what the screen does, so it should mention that rows are previews.

Tests should pin down the flattening of breaks and ideographic spaces, lengths of 80 and 81, an emoji straddling the cut, a null body, and the sender line for null, blank and ordinary names.

@@ -4,7 +4,8 @@
  * rows on a refresh or appends later pages. Tapping a row opens GroupNoticeDetailActivity with
  * request code 11, and onActivityResult reloads after that screen returns RESULT_OK or after any
  * result code 20. The edit icon opens GroupNoticeSendActivity and shows only when the flag extra
- * is 1 or 2.
+ * is 1 or 2. A row only previews its notice: the body is flattened to one running text and cut
+ * when it is long, and the sender line stays empty when the notice has no sender name.
  */
 package com.selvonia.drama.mvp.message.add.group.notifications;
 
@@ -29,6 +30,11 @@
 import rx.Subscriber;
 
 public class GroupNoticeListActivity extends BaseListActivity {
+
+    /**
+     * Number of characters of a notice body that a row shows before the text is cut.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     private BaseRecycleAdapter adapter;
     private String groupId;
@@ -154,9 +160,9 @@
                 @Override
                 public void convert(BaseRecycleViewHolder holder, GroupNoticeItem item, int position) {
                     holder.setText2(R.id.tv_title, item.getTitle());
-                    holder.setText2(R.id.tv_send_p, GroupNoticeListActivity.this.getString(R.string.app_notice_send_name) + " " + item.getUname());
+                    holder.setText2(R.id.tv_send_p, getSenderLine(item.getUname()));
                     holder.setText2(R.id.tv_time, item.getTime());
-                    holder.setText2(R.id.tv_content, item.getContent());
+                    holder.setText2(R.id.tv_content, getContentPreview(item.getContent()));
 
                     // The tv_at marker appears only on notices whose ifat is 1.
                     if (item.getIfat() == 1) {
@@ -170,4 +176,36 @@
         return adapter;
     }
 
+    /**
+     * Puts the sender label in front of the name. Without a name the line is empty, so the label
+     * never stands alone.
+     */
+    private String getSenderLine(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return getString(R.string.app_notice_send_name) + " " + name;
+    }
+
+    /**
+     * Turns a notice body into the text of its row. Line breaks, indents and other runs of
+     * whitespace become one space, and a long text ends in an ellipsis.
+     */
+    private String getContentPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The ideographic space is listed by itself because \s may not cover it.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // An emoji takes two chars; leave it out rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
